The color picker on the color light screen sends a TCP color command for every change it reports. A single drag across the wheel fires many changes, so the light receives a burst of commands, most of which are stale as soon as they arrive. Brightness already avoids this by sending only on release. Color changes should be rate limited during a drag, at most one command per short interval, without ever losing the last color picked. Any waiting color must also go out before a following brightness, boot, action or save command, so commands still arrive in the order the user made them.

Today onColorChanged does three things in a row for every call: it stores the color in the ColorLight model, calls RequstTcpApi.controlColorLightColor with the model, and sets saveFlag. The picker calls this listener continuously while the finger moves, so the number of network commands equals the number of move events. The brightness listener shows that the class already knows this problem. It does nothing in onProgressChanged and sends once in onStopTrackingTouch. The color path has no equivalent, and ColorPicker.OnColorChangedListener only offers onColorChanged, so I cannot wait for a "finger lifted" callback in the same way.

Since there is no release event, the fix has to be time based. I want a throttle with a trailing send, not a pure debounce. A debounce that only sends once changes stop for some interval would make the light lag behind the whole drag and only jump at the end, which feels worse than what the user has now. A throttle that drops changes without a trailing send would leave the light on a color from slightly before the finger stopped. The combination keeps the live feedback and guarantees the final color.

The mechanism is a Handler on the main looper, a Runnable that sends, a timestamp of the last color command taken from SystemClock.uptimeMillis, and a flag saying a send is already scheduled. The Device4010Event subscriber runs on ThreadMode.MAIN and the picker's callbacks come from touch handling, so everything that touches the model already happens on the main thread. A main looper Handler keeps it that way and needs no locking. Uptime is the right clock because it does not jump when the wall clock changes. The interval is a constant of 200 ms, which still updates the light several times a second during a drag.

In the new onColorChanged the model is updated first and saveFlag is set right away. If a send is already pending, the method returns there. The scheduled Runnable calls controlColorLightColor with mColorLight when it fires, and that call probably reads the color from the model at that moment. So the newest color goes out without rescheduling anything. If nothing is pending and at least the interval has passed since the last send, the command goes out immediately. Otherwise one delayed send is posted for the remainder of the interval. lastColorSendTime starts at 0, and uptime is far beyond 200 ms on any running device, so the first change of a drag is always sent at once.

Here is a worked example. Suppose a drag reports colors at 0, 50, 100, 150 and 250 ms, and the last color command was long ago. Today that makes five controlColorLightColor calls. With the new lines, the change at 0 sends immediately and records time 0. The change at 50 finds 50 ms elapsed, so it posts a send for 150 ms later, at 200. The changes at 100 and 150 only update the model, because a send is pending. At 200 the Runnable clears the flag and sends the 150 ms color, recording 200. The change at 250 finds 50 ms elapsed and posts a send for 400, which carries the 250 ms color. That is three commands instead of five, and the last one matches the last color picked. A single isolated tap, in contrast, still sends exactly one command immediately, as it does today.

Delaying color introduces an ordering risk that does not exist now. If the user drags color and then quickly taps the boot button, moves the brightness bar or picks an action type, a delayed color command could arrive after that command. To prevent this, a small flushPendingColor helper removes the scheduled Runnable and sends the color at once if one is waiting. I call it at the start of onSelectActionType2, onClickBootBtn, onStopTrackingTouch in the brightness listener, and saveState. Those are the places in this class that send commands built from mColorLight. onSelectActionType only changes the model and sends nothing, so it does not need a flush.

For saveState, the flush goes before the saveFlag check. controlColorLightSave already takes the red, green and blue channels from mColorLight.getColor(), which holds the latest color whether or not it has been sent. So the save command itself was never going to be stale. The flush still matters so the live color command does not trail behind the save. Putting it outside the if is harmless: a pending send implies a color change happened, which implies saveFlag is true anyway.

The ViewModel also needs onCleared. Without it, a Runnable posted to the main looper could still be queued after the screen is gone, holding a reference to the ViewModel through the anonymous class. I considered simply removing the callbacks there. But dropping the final color of a drag that ends right as the user leaves would put back the exact bug this change exists to fix. The fragment calls saveState, probably on its way out, and that already flushes. onCleared flushes too as a last resort, so nothing is queued and nothing is lost. mColorLight cannot be null at that point when a send is pending, because only onColorChanged schedules one, and it has already dereferenced the model.

There is one small difference in timing. saveFlag used to be set after controlColorLightColor returned, and now it is set before the send decision, since a pending change returns early. The flag still becomes true on the first color change and is never reset, so the comment on saveFlag stays correct. The class header comment says color changes send their request like every other action, which is no longer true. I am rewriting that sentence to describe the interval and the flush-before-other-commands rule.

Callers see the same API. The fragment still calls setCallback, setColorLight, getBrightnessListener, getColorLight and saveState exactly as before. The data binding still calls onSelectActionType, onSelectActionType2 and onClickBootBtn with the same ints. No method is renamed, and the only new members are private, except for the protected onCleared override that the framework calls. The wire format is unchanged: the same RequstTcpApi methods are called with the same model, only less often for color.

A test should pin down several things using a controllable main looper, for example a Robolectric paused looper. A burst of changes within one interval produces one immediate command and one trailing command carrying the last color. Changes spaced wider than the interval each send immediately. A pending color is sent before the boot, brightness, action type 2 and save commands when those follow within the interval. onCleared leaves no queued Runnable and still delivers the final color.

@@ -1,13 +1,18 @@
 /*
- * Holds the ColorLight state for one color light and turns UI actions into TCP commands. Color
- * changes, seek bar releases, boot presses and action type choices each update the model and send
- * the matching request. Status events for the same MAC update the model's first state.
+ * Holds the ColorLight state for one color light and turns UI actions into TCP commands. Seek bar
+ * releases, boot presses and action type choices each update the model and send the matching
+ * request. Color changes update the model at once but send at most one command per interval, and a
+ * waiting color is sent before any other command. Status events for the same MAC update the model's
+ * first state.
  * setColorLight must run before any handler, and setCallback before getBrightnessListener.
  */
 package com.dramevio.mjiot.ui.control;
 
 import android.arch.lifecycle.ViewModel;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.dramevio.mjiot.data.source.RepositoryProvider;
@@ -31,6 +36,26 @@
 	 * This is set by the first color change and never reset, so saveState sends from then on.
 	 */
 	private boolean saveFlag = false;
+	/**
+	 * Shortest gap between two color commands while the picker is being dragged.
+	 */
+	private static final long COLOR_SEND_INTERVAL_MS = 200;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime of the last color command, or 0 before the first one.
+	 */
+	private long lastColorSendTime = 0;
+	/**
+	 * True while a color change waits in mHandler to be sent.
+	 */
+	private boolean colorSendPending = false;
+	private final Runnable sendColorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			colorSendPending = false;
+			sendColor();
+		}
+	};
 
 	public ColorLightViewModel() {
 
@@ -59,11 +84,13 @@
 	}
 
 	public void onSelectActionType2(int actionType) {
+		flushPendingColor();
 		mColorLight.setActionType2(actionType);
 		RequstTcpApi.sendColorLightQc(mColorLight);
 	}
 
 	public void saveState() {
+		flushPendingColor();
 		if (saveFlag) {
 			// The color is split into its 0 to 255 channels, so 0xFF336699 sends 51, 102 and 153.
 			RequstTcpApi.controlColorLightSave(mColorLight, Color.red(mColorLight.getColor()),
@@ -90,6 +117,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Brightness is sent only when the finger lifts, so a whole drag sends one
 				// command.
+				flushPendingColor();
 				mColorLight.setBrightness(seekBar.getProgress());
 				RequstTcpApi.controlColorLightBrightness(mColorLight);
 			}
@@ -99,12 +127,47 @@
 	@Override
 	public void onColorChanged(int color) {
 		mColorLight.setColor(color);
+		saveFlag = true;
+		// A drag fires many changes. At most one command goes out per COLOR_SEND_INTERVAL_MS, and
+		// the delayed one reads the model when it runs, so the last color always reaches the light.
+		if (colorSendPending) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastColorSendTime;
+		if (elapsed >= COLOR_SEND_INTERVAL_MS) {
+			sendColor();
+		} else {
+			colorSendPending = true;
+			mHandler.postDelayed(sendColorRunnable, COLOR_SEND_INTERVAL_MS - elapsed);
+		}
+	}
+
+	private void sendColor() {
+		lastColorSendTime = SystemClock.uptimeMillis();
 		RequstTcpApi.controlColorLightColor(mColorLight);
-		saveFlag = true;
+	}
+
+	/**
+	 * Sends a waiting color change at once, so it goes out before the command that follows it.
+	 */
+	private void flushPendingColor() {
+		if (colorSendPending) {
+			mHandler.removeCallbacks(sendColorRunnable);
+			colorSendPending = false;
+			sendColor();
+		}
 	}
 
 	public void onClickBootBtn() {
+		flushPendingColor();
 		RequstTcpApi.controlColorLightBoot(mColorLight);
+	}
+
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		// A color still waiting is sent rather than dropped, and nothing stays queued in mHandler.
+		flushPendingColor();
 	}
 
 	public ColorLight getColorLight() {
